PrecisePoint silently accepts coordinates that have no integer counterpart. A NaN, an infinite value or a number beyond the int range leaves a point whose x and y contradict its precise coordinates: NaN shows up as 0, and large values stick at the int limit. The mistake then surfaces much later, as an object in the wrong place. Creating, zooming, scrolling or syncing such a point should fail at once with an IllegalArgumentException that says which value is wrong, and a failed operation should leave the point as it was. Ordinary coordinates must give the same results as today.

The class keeps two views of one location: the doubles preciseX and preciseY, and the ints x and y, derived from them in syncIntCoords. Everything rests on the two agreeing up to rounding down. The derivation is a floor of the value plus EPSILON followed by a plain cast to int, and that cast is where agreement can be lost without anyone noticing.

Java's narrowing cast from double to int never fails. NaN becomes 0, and anything above or below the int range is clamped to the nearest limit. So a point built from NaN and 5.0 ends up with x 0 and y 5 while preciseX is still NaN. It looks like a perfectly good point on the left edge to code that reads the ints, and poisons every calculation in code that reads the doubles.

The range case is quieter still. With 3.0E9 as the X value, preciseX holds 3.0E9 and x holds 2147483647. Neither number is odd enough to explain itself when it turns up later in a layout problem, and nothing points back to the place where the bad value came in.

setZoom makes it worse because it changes the fields in place. Take a point at 0.0 and 2.0 and an infinite zoomPower. Zero times infinity is NaN, so preciseX is NaN and x is 0, while preciseY is infinite and y is 2147483647. The earlier coordinates are gone, and no later finite zoom or scroll can bring the point back. onScroll has the same shape: at preciseX 2147483647.0, a dX of 1 moves the double to 2147483648.0 and leaves x where it was.

What I want is a single rule, applied wherever the ints are derived: the floored value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise an IllegalArgumentException names the axis and the value. I write the condition as a negated range test, because NaN fails every comparison and is then rejected along with both infinities, with no separate checks. The test looks at the floored number and not the raw one, so a fraction just above the upper limit that still rounds down to it remains valid.

Checking alone is not enough, since a check that runs after the fields are modified would report the problem and still leave a broken point. So I convert both axes first and store all four fields only once both conversions succeed. A private setPreciseCoords does this, and both constructors that sync, setZoom, onScroll and syncIntCoords all go through it. With the infinite zoom above, the point stays at 0.0 and 2.0. If X is fine and Y is not, X does not move either.

I considered putting the check only in the constructor that takes doubles. That would miss zooming and scrolling, which can carry a valid point out of range, and it would miss syncIntCoords, which is public and works on public fields that anyone can assign. I also considered clamping the doubles to the int range, but that hides the wrong input and changes the precise position without saying so, which is the opposite of what is needed.

syncIntCoords is the one place where the atomic behaviour has a limit. If a caller writes NaN straight into preciseX and then syncs, the field already holds NaN and I have no earlier value to restore. What I can promise is that x and y stay as they were, and the doc comment says so. IllegalStateException might be a purer fit there, but one exception type for one rule is easier to document and to catch.

For setZoom I also test zoomPower itself before multiplying. The coordinate check would catch a bad factor anyway, yet the message would then complain about a NaN coordinate when the coordinate was fine and the factor was not. A finite factor that pushes the result out of range is still reported through the coordinate. I leave zero and negative factors alone: they give finite results, and whether they make sense is a decision for whoever picks the zoom.

For ordinary input the arithmetic is the same. The scaled and shifted values are the same double expressions, the EPSILON comparison value is kept, and the floor is still what decides. 3.99999999998 still gives 4, 3.9999 still gives 3 and -0.5 still gives -1. The comment about floating point errors moves along with the calculation it explains and needs no new wording.

On the calling side, BoxRect builds its centre from boxLeft, boxTop and half the box size, and PolylineCreationTool copies preciseX and preciseY into a rectangle. For those, finite and reasonably sized values pass as before, and a NaN box now fails when its centre is computed. The remaining risk is a caller that leans on clamping, for instance by using an enormous double as a stand-in for "unlimited". I think that is unlikely, but it still has to be checked across the program.

A test should pin down both sides. NaN, both infinities and 3.0E9 should be rejected on each axis, with the axis and the value in the message; the exact int limits should be accepted. After a failed setZoom or onScroll all four fields should equal their earlier values, including a case where only Y is out of range. A direct write of NaN followed by syncIntCoords should throw and leave x and y alone, and the three rounding examples above should hold unchanged.

@@ -3,6 +3,10 @@
 /**
  * A class for storing X and Y coordinates with more precision than that provided
  * by IntPoint class.
+ * <p>
+ * The integer coordinates are the precise ones rounded down, so a precise coordinate
+ * has to be a finite number within the int range. Other values are rejected with an
+ * IllegalArgumentException.
  */
 public final class PrecisePoint extends IntPoint {
     /**
@@ -29,9 +33,7 @@
      *              point is to be initialized
      */
     public PrecisePoint(IntPoint point) {
-        preciseX = point.getX();
-        preciseY = point.getY();
-        syncIntCoords();
+        setPreciseCoords(point.getX(), point.getY());
     }
 
     /**
@@ -52,11 +54,11 @@
      *
      * @param x x of the point
      * @param y y of the point
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     *                                  within the int range
      */
     public PrecisePoint(double x, double y) {
-        preciseX = x;
-        preciseY = y;
-        syncIntCoords();
+        setPreciseCoords(x, y);
     }
 
     @Override
@@ -67,21 +69,50 @@
 
     @Override
     public final void setZoom(double zoomPower) {
+        // Checked here so that the message blames the zoom power and not a coordinate.
+        if (Double.isNaN(zoomPower) || Double.isInfinite(zoomPower)) {
+            throw new IllegalArgumentException("Zoom power must be a finite number, but was " + zoomPower);
+        }
+
         // Scaling the precise values keeps integer rounding from compounding across repeated
         // zooms.
-        preciseX *= zoomPower;
-        preciseY *= zoomPower;
-        syncIntCoords();
+        setPreciseCoords(preciseX * zoomPower, preciseY * zoomPower);
     }
 
     @Override
     public final void onScroll(int dX, int dY) {
-        preciseX += dX;
-        preciseY += dY;
-        syncIntCoords();
+        setPreciseCoords(preciseX + dX, preciseY + dY);
     }
 
+    /**
+     * Recalculates the integer coordinates from the precise ones. Has to be
+     * called after preciseX or preciseY is assigned directly.
+     *
+     * @throws IllegalArgumentException if a precise coordinate is not a finite number
+     *                                  within the int range; x and y then stay as they were
+     */
     public final void syncIntCoords() {
+        setPreciseCoords(preciseX, preciseY);
+    }
+
+    /**
+     * Sets the precise and the integer coordinates together. Both axes are checked
+     * before anything is stored, so a rejected value leaves the point unchanged.
+     */
+    private void setPreciseCoords(double newX, double newY) {
+        int intX = toIntCoord("X", newX);
+        int intY = toIntCoord("Y", newY);
+        preciseX = newX;
+        preciseY = newY;
+        x = intX;
+        y = intY;
+    }
+
+    /**
+     * Rounds a precise coordinate down to the integer one, or fails if an int
+     * cannot hold the result.
+     */
+    private static int toIntCoord(String axis, double value) {
         /*
          * Due to floating point precision errors some numbers
          * may not be calculated exactly and something like
@@ -91,8 +122,14 @@
         final double EPSILON = 1e-9;
 
         // Floor, not truncation: 3.99999999998 gives 4, while 3.9999 stays 3 and -0.5 gives -1.
-        x = (int) Math.floor(preciseX + EPSILON);
-        y = (int) Math.floor(preciseY + EPSILON);
+        final double floored = Math.floor(value + EPSILON);
+
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(axis
+                    + " coordinate must be a finite number within the int range, but was " + value);
+        }
+        return (int) floored;
     }
 
     @Override
